A combo chart measure that holds a bad setting can only be found out the hard way. If the stored function, related y axis or chart type name is not a known constant, the getter throws a bare IllegalArgumentException that does not say which setting is broken. Because equals, hashCode and marshalling all go through the getters, they fail the same way. A missing field, the one required element, is not reported at all. Callers need a way to check a measure and get a readable list of every problem without anything throwing. When a getter does throw, its message should name the setting and the stored value.

The three enum settings on this measure are stored as constant names and rebuilt when read. `getFunction`, `getRelatedYAxis` and `getType` each repeat the same two steps. They fetch the stored string, passing a fallback for the last two. They return null for a null or empty name, and otherwise call `valueOf` on the enum. With `valueOf`, a name that matches no constant ends in the JDK's standard IllegalArgumentException, whose message reads "No enum constant " followed by the enum's class name and the bad name.

That message has two weaknesses. It names the enum type rather than the property, and it offers no way to ask the question ahead of time. The only way to learn whether a stored name is usable is to call the getter and catch the exception. That hurts more than it first seems, because `equals` and `hashCode` both call every getter. A measure with one bad enum name cannot be compared or put in a hash set, and the failure surfaces far from the property that caused it. With `XmlAccessType.PROPERTY`, marshalling reads through the same getters, so it probably fails the same way.

The other gap concerns `field`. It is the only element marked `required = true`, yet nothing here acts on that. `getField` returns whatever is stored, null included. A caller building a chart from `ComboChartConfig.getMeasures()` has no single place to learn that a measure is incomplete.

What I want is a public method that inspects the measure without throwing and returns a list of readable problem descriptions in property order. An empty list then means the measure is usable. I also want the getters to keep throwing for unknown names, since silently replacing a bad value would hide corrupt data and change results. Their message should instead name the property and the stored value, which the task asks for.

The code itself suggests one alternative: wrap each `valueOf` call in a try/catch and rethrow. That would copy the same block three times, and the validation code would need a fourth copy that catches and records the error. Using exceptions for an ordinary check is also wasteful. I prefer a small generic lookup, `findConstant`, that walks `getEnumConstants()` and compares with `name()`. It returns null when nothing matches. That gives exactly the matching rule `valueOf` uses, an exact and case-sensitive match on the constant name, without any exception. On top of it, `toEnum` keeps the current null-or-empty shortcut, returns the constant, and throws IllegalArgumentException with a message naming the property only when the lookup fails. All three getters shrink to one call each. The validation method uses a sibling helper, `checkEnumName`, which records a problem instead of throwing.

A subtle point is that validation must see the same string the getters see, fallback included. For `relatedYAxis` the getter reads with `YAxisAlign.LEFT.name()` as the fallback, and for `type` with `ComboChartType.COLUMN.name()`. If validation read those properties without the fallback, it could disagree with the getter about what is stored. So I move each of those two reads into a private method, `relatedYAxisName` and `typeName`, and have both the getter and the validation call it. I avoid the "get" prefix on these and on the validation method, `validateMeasure`. Under property access a public getter risks being picked up as a bound property that is not in `propOrder`. The private helpers would not be bound anyway, but the naming keeps things consistent. `function` keeps its no-fallback read, as before.

The validation checks, in property order, are these. A null `field` is reported as "field is required". An unknown `function` name is reported. The `filters` list is scanned for null entries, which are reported with their index, because the element is annotated `nillable = false` and a null inside the list cannot be written out sensibly. Unknown `relatedYAxis` and `type` names are reported last. I deliberately do not treat a missing function as a problem. The getter already returns null for it and nothing marks it required. Alias, label and format value are optional too, so they are not checked. The list is returned wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for live state. That needs `ArrayList` and `Collections` from `java.util`, next to the existing `List` import.

The helpers are instance methods, not static, because `isNullOrEmpty` is probably inherited from `GeneratedCdt` as an instance method. I cannot rely on calling it from a static context. The same goes for `getStringProperty`, which the validation reads directly, and `getListProperty`, which it reaches through `getFilters`.

Take an example with a stored `type` string of "RIBBON", assuming that is not a `ComboChartType` constant. Today `getType()` throws with the message "No enum constant com.torneno.core.expr.portable.cdt.ComboChartType.RIBBON", and `hashCode()` on that measure throws the same. Afterwards `getType()` still throws IllegalArgumentException, and `hashCode()` still does, because they go through the getter. The message becomes: Unknown type value "RIBBON" for combo chart measure. Calling `validateMeasure()` first returns a single entry: type has unknown value "RIBBON". The caller can decide what to do before touching `equals` or `hashCode`.

A second example is a freshly built measure from the datatype-provider constructor that has no properties set. Today `getField()` is null, `getFunction()` is null, `getRelatedYAxis()` is LEFT through the fallback, and `getType()` is COLUMN. Nothing throws and nothing signals that the required field is absent. Afterwards every getter returns exactly the same values. `validateMeasure()` returns "field is required", because the fallbacks make the two axis and type names valid, and the function name is simply absent.

On edge cases, a stored empty string for an enum still yields null from the getter, as today, and `checkEnumName` skips it for the same reason. Matching stays case-sensitive, so "left" is as unknown as it was under `valueOf`; I do not want to widen what counts as valid data here. The setters are untouched. They still write `name()` or null, so anything written through this class always passes validation for the enum properties. The stored format stays the same: the same property names, the same constant-name strings.

The comments need care. The class header says the enums are rebuilt with `valueOf`, which will no longer be literally true. It should say they are matched by constant name, and mention that a measure can be checked without throwing. The comment in `getFunction` says an unknown name makes `valueOf` throw. It must now say the throw names the property and the stored value. The comment in `equals` about fallbacks applying to both sides stays correct.

A test should pin down several things. All three getters return the same constants as before for valid names and for missing names, including the LEFT and COLUMN fallbacks. An unknown name in each of the three properties throws IllegalArgumentException whose message contains the property name and the value. `validateMeasure` returns an empty list for a complete measure. It reports a null field, a null filter entry with its index, and each unknown enum name in property order. It does not report an absent function, relatedYAxis or type. The returned list also rejects modification.

@@ -1,9 +1,11 @@
 /*
  * Describes one combo chart measure: the field to aggregate, the aggregation function, filters, an
  * alias and a label, a format value, its related y axis and its drawing type. Values live as named
- * properties on the typed value. The three enum settings are stored by constant name and rebuilt
- * with valueOf on read, and two of them pass a fallback name that matches their XmlElement
- * default. equals and hashCode cover all eight properties through the getters.
+ * properties on the typed value. The three enum settings are stored by constant name and matched
+ * back to their constant by exact name on read, and two of them pass a fallback name that matches
+ * their XmlElement default. equals and hashCode cover all eight properties through the getters.
+ * validateMeasure reports a missing field, null filter entries and unknown enum names without
+ * throwing, so a measure can be checked before it is compared, hashed or marshalled.
  */
 package com.torneno.type.cdt;
 
@@ -18,6 +20,8 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -66,10 +70,9 @@
     }
     public AggregationFunction getFunction() {
         // No fallback is passed here, unlike relatedYAxis and type. A missing or empty name
-        // therefore yields null rather than a default constant, and an unknown name makes valueOf
-        // throw IllegalArgumentException.
-        String name = getStringProperty("function");
-        return (isNullOrEmpty(name)) ? null : AggregationFunction.valueOf(name);
+        // therefore yields null rather than a default constant, and an unknown name throws
+        // IllegalArgumentException naming the property and the stored value.
+        return toEnum(AggregationFunction.class, "function", getStringProperty("function"));
     }
 
     public void setFilters(List<AggregationFilter> filters) {
@@ -110,8 +113,7 @@
     @XmlElement(defaultValue = "LEFT")
     public YAxisAlign getRelatedYAxis() {
         // LEFT is the fallback, matching the annotation; a stored "LEFT" returns YAxisAlign.LEFT.
-        String name = getStringProperty("relatedYAxis", YAxisAlign.LEFT.name());
-        return (isNullOrEmpty(name)) ? null : YAxisAlign.valueOf(name);
+        return toEnum(YAxisAlign.class, "relatedYAxis", relatedYAxisName());
     }
 
     public void setType(ComboChartType type) {
@@ -120,8 +122,32 @@
     @XmlElement(defaultValue = "COLUMN")
     public ComboChartType getType() {
         // COLUMN is the fallback, matching the annotation default.
-        String name = getStringProperty("type", ComboChartType.COLUMN.name());
-        return (isNullOrEmpty(name)) ? null : ComboChartType.valueOf(name);
+        return toEnum(ComboChartType.class, "type", typeName());
+    }
+
+    /**
+     * Checks this measure without throwing and returns one description per problem found, in
+     * property order. An empty list means every getter, equals and hashCode can be used safely.
+     * A missing function, relatedYAxis or type is not a problem: the getters return null or the
+     * annotated default for those.
+     */
+    public List<String> validateMeasure() {
+        List<String> problems = new ArrayList<String>();
+        if (getField() == null) {
+            problems.add("field is required");
+        }
+        checkEnumName(problems, AggregationFunction.class, "function", getStringProperty("function"));
+        List<AggregationFilter> filters = getFilters();
+        if (filters != null) {
+            for (int i = 0; i < filters.size(); i++) {
+                if (filters.get(i) == null) {
+                    problems.add("filters[" + i + "] is null");
+                }
+            }
+        }
+        checkEnumName(problems, YAxisAlign.class, "relatedYAxis", relatedYAxisName());
+        checkEnumName(problems, ComboChartType.class, "type", typeName());
+        return Collections.unmodifiableList(problems);
     }
 
     @Override
@@ -150,4 +176,44 @@
         // Delegates to CdtModelFactory with this measure's provider; T is chosen by the caller.
         return CdtModelFactory.create(tv, getDatatypeProvider());
     }
+
+    // Stored relatedYAxis name with the same LEFT fallback the getter has always used.
+    private String relatedYAxisName() {
+        return getStringProperty("relatedYAxis", YAxisAlign.LEFT.name());
+    }
+
+    // Stored type name with the same COLUMN fallback the getter has always used.
+    private String typeName() {
+        return getStringProperty("type", ComboChartType.COLUMN.name());
+    }
+
+    // Rebuilds an enum setting from its stored constant name. A missing or empty name yields null;
+    // a name matching no constant throws IllegalArgumentException naming the property and value.
+    private <E extends Enum<E>> E toEnum(Class<E> enumType, String property, String name) {
+        if (isNullOrEmpty(name)) {
+            return null;
+        }
+        E constant = findConstant(enumType, name);
+        if (constant == null) {
+            throw new IllegalArgumentException("Unknown " + property + " value \"" + name + "\" for combo chart measure");
+        }
+        return constant;
+    }
+
+    // Records a problem when a non-empty stored name matches no constant of the enum.
+    private <E extends Enum<E>> void checkEnumName(List<String> problems, Class<E> enumType, String property, String name) {
+        if (!isNullOrEmpty(name) && findConstant(enumType, name) == null) {
+            problems.add(property + " has unknown value \"" + name + "\"");
+        }
+    }
+
+    // Exact, case-sensitive match on the constant name; null when nothing matches.
+    private <E extends Enum<E>> E findConstant(Class<E> enumType, String name) {
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
